The dashboard picks the displayed name and the progress ring from the day alone, even when the natal state disagrees. An overdue pregnancy shows the baby's name and a nearly empty ring, and the ring already drops to zero on day 287. A baby born early still gets the parent's first name and pregnancy progress. Past day 437 the progress exceeds 1.

While prenatal, always show the first name and keep the ring full from day 287. Once postnatal, always show the baby's name and start the ring at day 287. Progress must stay between 0 and 1. The period label keeps following the day.

getTextDashboard receives two independent inputs, natalState and currentDay. It uses natalState only at the end, in the when that selects a prenatal or a postnatal result. The name, the period label and the progress are all worked out before that point, from currentDay alone. Nothing in this function guarantees that the two inputs agree.

They can disagree in ordinary life. NewsRepository.TheBigDay is day 287, and a baby can arrive before that day or after it. The natal state is probably something the user sets, or at least something stored separately from the day, although I still have to check how it is updated. If it always switched exactly on day 287, most of the mismatch would disappear, but day 287 itself and the days after 437 would still need attention.

An overdue pregnancy shows the first half of the problem. With PRENATAL and day 290, the present condition currentDay > TheBigDay is true, so the result carries user.value?.babyName. The progress takes its else branch and gives 3 / 150, which is 0.02. A parent who is still waiting therefore gets the baby's name and an almost empty ring, next to weight and size information for a pregnancy.

The jump is visible even without a delay. On day 286 the progress is 286 / 287, about 0.997. On day 287 the comparison currentDay < TheBigDay fails, and the progress becomes 0. For a prenatal dashboard, the ring empties on the very day it should be complete.

The early birth is the mirror image. With POSTNATAL and day 270, the name is firstName and the progress is 270 / 287, about 0.94, while the rest of the result describes the newborn's stomach size. On day 287 exactly, a postnatal dashboard still shows the first name, because the name condition uses a strict comparison. The name changes only on day 288.

There is also no upper bound. The postnatal fraction divides by LastNewsDay minus TheBigDay, which is 150 days, and nothing stops it at 1. Day 450 gives 163 / 150, roughly 1.09. A day below 0 would give a negative fraction in the same way. A value described as a fraction should stay between 0 and 1, whatever the view does with it.

The cause is that the day is used to guess the state, although the state is already known. I therefore move those two choices into the branches of the when. The prenatal branch reads firstName and computes pregnancy progress. The postnatal branch reads babyName and computes progress after birth. Neither branch needs to compare the day with 287 in order to decide which name or which range applies.

I considered keeping the shared values at the top and adding natalState to each condition. That would be a smaller change, but the same state would then be tested once for the name, once for the progress and again in the when. Those tests could drift apart later, which is the same kind of mistake the function has now. One decision per state is easier to keep right.

The period label is different, and I leave its rule alone. It says how far the day is from TheBigDay, and that stays meaningful in both states: day 290 is 3 days past the date even if the baby has not arrived. If it followed the state, a postnatal day 270 would need a "since" count of minus 17, which makes no sense without knowing the actual birth date. I do move the label into its own function, so that getTextDashboard keeps the day-only value apart from the state-driven ones. Its three cases and their counts stay as they are.

The two progress ranges have the same shape: days since the first day, divided by the length of the range. I put that calculation in one helper, which also limits the result with coerceIn(0f, 1f). The prenatal range runs from 0 to TheBigDay and the postnatal range from TheBigDay to LastNewsDay. The limit does more than guard against strange input, because it is what keeps an overdue ring at 1 and an early-birth ring at 0.

With these rules, PRENATAL on day 290 gives the first name, the "days since" label with 3, and a progress of 1. POSTNATAL on day 270 gives the baby's name, the "days until" label with 17, and a progress of 0. Where the state and the day agree, the figures do not move from day 0 to day 437: prenatal day 143 still gives about 0.498, and postnatal day 362 still gives 0.5. The division still converts its divisor to Float, so there is no integer truncation.

The user's value can be null, and the safe calls pass that null on to the result today. I keep that behaviour in both branches. One consequence is worth knowing: a postnatal user on or before day 287 whose baby name is not filled in may now get an empty name where the first name used to appear. I do not fall back to the first name, because the existing rule after day 287 has no such fallback, and presenting a parent's name as the baby's would be misleading.

The constructor and both result types keep their form, so NewsViewModel, which takes this class as its controller, needs no change. The results also keep the same argument order and still carry natalState. The header comment does have to change, because it says that the labels and the progress derive from the day. The comments with worked examples should move next to the calculations they describe and cover the mismatched cases.

Tests should pin down the boundaries in both states, not only typical days. For PRENATAL I would check days 286, 287 and 290: the first name each time, and progress of about 0.997, then 1 and 1. For POSTNATAL I would check days 270, 287, 362, 437 and 450: the baby's name each time, and progress of 0, 0, 0.5, 1 and 1. The period label deserves its own assertions on days 286, 287 and 288 in both states, so that nobody later ties it to the state by accident.

@@ -2,8 +2,8 @@
  * Turns news actions into news results. processImpl dispatches each action to a handler, and each
  * handler publishes its outcome through the inherited resultRelay. Item and listing requests
  * subscribe to NewsRepository Singles; errors are only logged. Dashboard requests read the current
- * natal state and user from UserRepository and derive labels, progress and comparison data from
- * the day.
+ * natal state and user from UserRepository. The natal state selects the name shown and the range of
+ * days that the progress covers; the period label and the comparison data come from the day.
  */
 package com.garrezo.neufmois.news.domain
 
@@ -55,42 +55,39 @@
 
     }
 
-    private fun getTextDashboard(
-        natalState: UserRepository.NatalState,
-        currentDay: Int
-    ) {
+    /**
+     * The label for the days left until, or passed since, TheBigDay, with its count. It depends on
+     * the day alone, so both natal states share it.
+     */
+    private fun getPeriode(currentDay: Int): Pair<Int, Int?> {
 
         // Example: day 250 gives 37 (days until), day 300 gives -13 (13 days since), and day 287
         // gives 0 (day of, with no count).
         val dayDiff: Int = NewsRepository.TheBigDay - currentDay
 
-        // Up to and including day 287 the user's first name is used; after it, the baby's name is
-        // used.
-        val babyName = if (currentDay > NewsRepository.TheBigDay) {
-            userRepository.user.value?.babyName
-        } else {
-            userRepository.user.value?.firstName
-        }
-
-        val periode = if (dayDiff > 0) {
+        return if (dayDiff > 0) {
             Pair(R.string.news_days_until, dayDiff)
         } else if (dayDiff < 0) {
             Pair(R.string.news_days_since, -dayDiff)
         } else {
             Pair(R.string.news_day_of, null)
         }
+    }
 
-        // Before day 287 the fraction of 287 days elapsed, so day 143 gives about 0.498; from day
-        // 287 the fraction of days 287 to 437, so day 362 gives 0.5 and day 287 gives 0.
-        val circleProgress =
-            if (currentDay < NewsRepository.TheBigDay) {
-                (currentDay / NewsRepository.TheBigDay.toFloat())
-            } else {
-                ((currentDay - NewsRepository.TheBigDay) / (NewsRepository.LastNewsDay - NewsRepository.TheBigDay).toFloat())
-            }
+    private fun getTextDashboard(
+        natalState: UserRepository.NatalState,
+        currentDay: Int
+    ) {
+
+        val periode = getPeriode(currentDay)
+
+        // The natal state can disagree with the day: a baby can arrive before day 287 or still be
+        // awaited after it. The name and the progress therefore follow the state.
         // Any state other than PRENATAL or POSTNATAL publishes nothing.
         when (natalState) {
             UserRepository.NatalState.PRENATAL -> {
+                val firstName = userRepository.user.value?.firstName
+                val circleProgress = getPrenatalProgress(currentDay)
                 val sAInfo = Consts.getSAForDay(currentDay)
                 val weightInfo = Consts.getWeightForDay(currentDay)
                 val sizeInfo = Consts.getHeightForDay(currentDay)
@@ -99,7 +96,7 @@
 
                 resultRelay.call(
                     NewsResult.GotDashBoardInfoPrenatal(
-                        babyName,
+                        firstName,
                         periode,
                         circleProgress,
                         sAInfo,
@@ -112,6 +109,8 @@
                 )
             }
             UserRepository.NatalState.POSTNATAL -> {
+                val babyName = userRepository.user.value?.babyName
+                val circleProgress = getPostnatalProgress(currentDay)
                 val stomacComparisonInfo =
                     Consts.stomacSizeSentenceForDay(currentDay)
                 val stomacComparisonImage =
@@ -133,6 +132,35 @@
     }
 
     /**
+     * The fraction of the 287 days of pregnancy elapsed. It stays at 1 from day 287 on, because an
+     * overdue pregnancy is complete, not back at its start.
+     */
+    private fun getPrenatalProgress(currentDay: Int): Float {
+
+        // Example: day 143 gives about 0.498, and days 287 and 290 both give 1.
+        return getProgress(currentDay, 0, NewsRepository.TheBigDay)
+    }
+
+    /**
+     * The fraction of days 287 to 437 elapsed. It stays at 0 until day 287 when the baby is born
+     * early, and at 1 after day 437.
+     */
+    private fun getPostnatalProgress(currentDay: Int): Float {
+
+        // Example: day 270 gives 0, day 362 gives 0.5, and day 450 gives 1.
+        return getProgress(currentDay, NewsRepository.TheBigDay, NewsRepository.LastNewsDay)
+    }
+
+    /**
+     * The position of currentDay between firstDay and lastDay, limited to the range 0 to 1.
+     */
+    private fun getProgress(currentDay: Int, firstDay: Int, lastDay: Int): Float {
+        val progress = (currentDay - firstDay) / (lastDay - firstDay).toFloat()
+
+        return progress.coerceIn(0f, 1f)
+    }
+
+    /**
      * Like the listing, the lookup is built with Single.just, so GotNews is published
      * synchronously.
      */
